In the music panel, which page gets paused depends on how the user moves between categories. Choosing the tab of the page already on screen pauses that page, so a song being previewed there stops although the user has gone nowhere. Swiping to a neighbouring category does the opposite: the panel just notes the new page and does not pause the one left behind. The page left should be paused once, as soon as another is selected, by tab or by swipe, and staying on the same page should interrupt nothing.

The panel keeps the index of the visible page in mCurrentPage, and two pieces of code write to it with different ideas of what a page change means. setChecked, reached from a tab click, remembers the old index, moves the pager if needed, pauses the remembered page and stores the new index. onPageSelected, which the pager calls for swipes as well as for programmatic moves, checks the tab, scrolls the tab row to it and stores the index, with no pause at all.

The first fault is in setChecked. Only the call to setCurrentItem sits behind the comparison with getCurrentItem; the pause that follows is unconditional. With mCurrentPage at 1 and a click on tab 1, previous is 1, the pager stays where it is, and pause(1) hits the very page the user is listening to. Whether the tab adapter reports a click on the checked tab is something I still have to check, but it probably does, and setChecked should be right regardless.

The second fault is the swipe. Going from page 0 to page 1 by finger runs onPageSelected(1), which sets mCurrentPage to 1 and forgets that 0 was showing. From then on this panel has no record that page 0 may still be playing, since anything that later pauses mCurrentPage aims at 1. The pager probably pauses the old page through its own lifecycle handling once the scroll has settled, but that comes later than on a tab click and is not something this code decides.

Both faults have one cause: the rule "pause the page being left" lives in one of the two paths and is not tied to the page really changing. So I put it in one method, changePage, that both paths call. It returns at once if the position equals mCurrentPage; otherwise it stores the new index and pauses the previous one. With the same inputs, a click on tab 1 while on 1 now does nothing, and a swipe from 0 to 1 pauses 0 and leaves mCurrentPage at 1.

Copying the pause into onPageSelected and leaving setChecked alone would be smaller, but a tab click would then pause the old page twice, because moving the pager also triggers onPageSelected, and the re-click fault would remain. I could also drop the call from setChecked and rely on the pager's callback alone. I keep it, because the pause on a tab click then does not depend on when the pager reports. If onPageSelected has already come, the second call sees equal indexes and returns, so the order does not matter.

The starting index now matters more than before. The pager reports a selection when its pages are first laid out, and that report now goes through changePage. On a fresh panel it is position 0 against mCurrentPage 0, so nothing is paused. But if the pager comes back with a remembered position, say 2, the fixed 0 would make the first report look like a move from 0 to 2 and pause a page nobody left. Reading getCurrentItem at the end of showSorts avoids that, and still gives 0 in the ordinary case.

A swipe that springs back to the same page should select nothing new, so the song goes on. Going 0, 1 and back to 0 pauses 0 and then 1; page 0 is not started again by this code, which matches how returning by tab behaves. The comment at the top and the one on the tab click listener both describe pausing in terms of tabs, so they need to follow the new behaviour.

A test should pin down four cases: clicking the current tab pauses nothing, clicking another tab makes this panel pause the old page exactly once, swiping pauses the old page at selection, and the first selection report after loading pauses nothing. The activities that open this panel only create it and set a listener, so nothing changes for them.

@@ -3,8 +3,8 @@
  * category and data addresses and the authorization, and the sort model loads the categories. Each
  * category becomes a ViewPager2 page with a matching tab. A song chosen on any page goes through
  * onMusic, which builds a SoundInfo and hands it to OnMusicListener.onAddMusic; the sure button
- * only calls onCancel. Pages are paused when the panel is hidden, on back, and when another tab is
- * chosen. Without a listener, choices are dropped.
+ * only calls onCancel. Pages are paused when the panel is hidden, on back, and when another page is
+ * selected, by tab or by swipe. Without a listener, choices are dropped.
  */
 package net.pelvovik.fragment.edit;
 
@@ -136,7 +136,8 @@
         mViewPager = $(R.id.viewpager);
         mRvSort.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mSortAdapter = new SortAdapter(Glide.with(this));
-        // A tab click moves the pager and pauses the page that was showing.
+        // A click on another tab moves the pager and pauses the page that was showing. A click on
+        // the current tab leaves its page playing.
         mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, id) -> setChecked(position));
         mRvSort.setAdapter(mSortAdapter);
         loadSorts();
@@ -202,24 +203,38 @@
             public void onPageSelected(int position) {
                 mSortAdapter.setChecked(position);
                 mRvSort.scrollToPosition(position);
-                mCurrentPage = position;
+                // Swipes arrive only here, so the page being left is paused from here too.
+                changePage(position);
             }
         });
-        // showSorts always starts on the first page.
-        mCurrentPage = 0;
+        // Normally the first page, but the pager may come back on the page it was showing before.
+        // Taken from the pager, so its first onPageSelected does not count as a change.
+        mCurrentPage = mViewPager.getCurrentItem();
     }
 
     private void setChecked(int position) {
-        // Saved before moving, so the pause hits the page being left, not the one chosen.
+        if (mViewPager.getCurrentItem() != position) {
+            // Smooth scroll. onPageSelected then also updates the tabs and calls changePage.
+            mViewPager.setCurrentItem(position, true);
+        }
+        // Does nothing if onPageSelected has already come, or if this tab was the current one.
+        changePage(position);
+    }
+
+    /**
+     * Makes the given page the current one and pauses the page being left. Selecting the current
+     * page again pauses nothing.
+     */
+    private void changePage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        // Saved before the index moves, so the pause hits the page being left, not the one chosen.
         int previous = mCurrentPage;
-        if (mViewPager.getCurrentItem() != position) {
-            // Smooth scroll. onPageSelected then also updates the tabs and mCurrentPage.
-            mViewPager.setCurrentItem(position, true);
-        }
+        mCurrentPage = position;
         if (mPageAdapter != null) {
             mPageAdapter.pause(previous);
         }
-        mCurrentPage = position;
     }
 
     /** The chosen song as the editor's sound: a new id, its file and name, and the part chosen (whole song: 0 to its end). */
